The bidding loader always waits a fixed ten seconds for its four ad slots before it gives up on the silent ones and shows the best answer so far. Some placements, such as a reward offered right after a level ends, cannot keep the user waiting that long, and others may want to allow more time. Callers need a way to set this wait per loader, with today's ten seconds kept as the default. A wait left over from an earlier round must also never cut short a later round.

Today `show` clears `results`, calls `scheduleTimeout`, and fires the four slot requests. `scheduleTimeout` starts `config` and posts a lambda on the main-thread `handler` with a literal `10000L` delay. When that lambda runs and fewer than four results have arrived, it pads `results` with `new AdResult(false, null, 0)` placeholders up to four and calls `sortAndDispatch`. If all four slots answer first, `sortAndDispatch` calls `onTimeout`, which only does `config.cancel()`. The posted lambda stays queued and later runs as a no-op, because by then `results.size()` is no longer below 4.

The need is simple: the ten seconds is baked into the posting call, so every placement pays the same worst-case wait. I want a per-instance value with the same default. I will add a public `DEFAULT_TIMEOUT_MILLIS` constant set to 10000L, a `timeoutMillis` field initialised from it, and a chainable `setTimeoutMillis(long)` with a matching getter. `scheduleTimeout` then reads the field instead of the literal. The setter belongs to this class and not to its siblings, because only this class runs a race across slots that needs a deadline.

I prefer a setter to a new constructor overload. There are already three constructors chained by position, and a fourth with a trailing `long` next to four nullable strings would be easy to call wrongly. The timeout is also the only setting here that a caller might reasonably change between calls. A setter that takes effect on the next `load` or `show` fits that. I reject values of zero or below with an `IllegalArgumentException`. A zero wait would still post the runnable, and it would dispatch before any asynchronous slot could answer. That falls through to `loadFromSource` unless a slot answered at once from its cache, which is almost certainly a caller mistake and not a real choice.

Once the wait can change, the stray runnable matters. Each `show` posts a new lambda and never removes the old one. If `show` is called again before the earlier deadline, the old lambda still fires on schedule, sees the new round's partly filled `results`, pads them, and dispatches early. With a fixed ten seconds that window was narrow. With a short timeout on one round and a longer one on the next, it becomes easy to hit. So I keep the posted task in a `pendingTimeout` field. `scheduleTimeout` removes any earlier task before it posts a new one, and `onTimeout`, which `sortAndDispatch` already calls on every dispatch, removes and clears it. That way each round owns exactly one deadline, and a round that completes normally leaves nothing queued.

All of this runs on the main looper. The slot callbacks most likely arrive there too, and the handler is built on `Looper.getMainLooper()`. So the plain field for `pendingTimeout` needs no synchronisation. When the timeout lambda itself dispatches, `sortAndDispatch` calls `onTimeout`, which calls `removeCallbacks` on a runnable that is already running. That call is harmless, and it then nulls the field. Late slot answers after a timeout dispatch still push `results` past four, and `sortAndDispatch` still returns early on `results.size() != 4`. That behaviour stays exactly as it is.

Two examples. With no setter call, a round where only two slots answer posts the task with 10000 ms as before. At ten seconds it pads two type-0 failures and dispatches, so the behaviour is identical to now. With `setTimeoutMillis(3000)`, the same round pads and dispatches at three seconds. Calling `setTimeoutMillis(0)` throws and leaves the previous value in place. If `show` is called at t=0 with 3000 and again at t=1000, only the second round's deadline at t=4000 can dispatch. Before the change, the first lambda would have fired at t=3000 against the second round's results.

The comment inside the timeout lambda still holds, since it says nothing about the length of the wait. The comment above the sort is untouched. No stored format, analytics key or protocol depends on the wait, and `reportResults` is not affected. Existing callers that never call the setter see the same ten-second behaviour. The only difference for them is that a repeated `show` is no longer cut short by an earlier round's timer.

A test should pin down that the default is 10000 ms and that the setter rejects zero and negative values. With a paused main looper, it should check that a configured wait dispatches after that many milliseconds with placeholders filling the silent slots. It should check that a second `show` inside the first round's window is not dispatched by the first round's deadline. It should also check that once all four slots answer, no callback is left pending on the handler.

@@ -32,6 +32,8 @@
 import ads.AdManager2;
 
 public class AdWaterfallLoader implements VideoAd {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private final Activity activity;
     private final String primaryAdCode;
     private final String secondaryAdCode;
@@ -42,6 +44,8 @@
     private final AdLoader adManager;
     private final StringBuilder logBuilder = new StringBuilder();
     private final List<AdResult> results = new ArrayList<>();
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable pendingTimeout;
 
     public interface SlotCallback {
         void onResult(AdResult result);
@@ -63,6 +67,20 @@
         this.quaternaryAdCode = quaternaryAdCode;
         this.config = AdManager2.getInstance().createTimer(activity);
         this.adManager = AdsFacade.getAdProvider().createDialog(activity);
+    }
+
+    // How long show() waits for the slots before going on with the answers it has.
+    // Takes effect on the next call to load() or show().
+    public AdWaterfallLoader setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -386,17 +404,25 @@
 
     private void scheduleTimeout(VideoAdListener listener, boolean immersive) {
         config.start();
-        handler.postDelayed(() -> {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = () -> {
             // the slots that have not answered by now count as failed, so the request goes on with the answers it has
             if (results.size() < 4) {
                 results.addAll(Collections.nCopies(4 - results.size(), new AdResult(false, null, 0)));
                 sortAndDispatch(listener, immersive);
             }
-        }, 10000L);
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
     }
 
     private void onTimeout() {
         config.cancel();
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void reportResults() {
